Boost pricing data can arrive with all four values filled in and still not fit together: the default duration may be missing from the duration steps, or the default cost from the cost steps, and a step list may be empty. Today toParams passes such data on unchanged, so the resulting params offer a default that cannot be picked from the list beside it. It should treat such data like incomplete data and return the complete built-in set, never a mixture. Data whose defaults are both among their steps must give the same result as now.

toParams asks one question of the stored data: is each of the four fields non-null? It walks down nested null checks for durationSteps, costSteps, durationDefault and costDefault, and if all pass it builds a BoostPricingParams from them as they stand. Nothing compares a default with the list it belongs to. Completeness is taken as proof that the data is usable, and that is the cause of the problem.

The relationship clearly matters, because the comment above the fallback points out that both built-in defaults appear in their own lists, 4 among the durations 1 to 6 and 12 among the costs. The fixed set keeps that property and stored data does not have to. An action in the program takes its BoostPricingParams from a stored config object of this type. Whatever consumes the result probably preselects the default in the list of steps, and with a foreign default it would have nothing to select or would show a value the user cannot return to.

Take durationSteps 1, 3, 7 with durationDefault 4, and costSteps 5, 10 with costDefault 10. All four are present, so the present code returns exactly those values, and 4 is not a duration on offer. With the new condition the duration pair fails, and the result is the built-in set: durations 1 to 6, costs 4, 8, 12 and 20, defaults 4 and 12. If the durations are 2, 4, 8 instead, both defaults are found in their lists, and the stored values come back before and after alike.

I considered repairing only the broken half, for instance by moving the default to the first or nearest step. That would mean inventing a price or duration nobody configured, and the class comment promises that toParams never yields mixed values. Keeping the stored costs while swapping in the built-in durations would break the same promise. Falling back to the whole fixed set is already the answer for incomplete data, so inconsistent data gets the same answer and there is only one fallback to understand.

I also don't want to reject such data in the constructor. It records what was received according to the seen mask, and throwing there could turn a slightly wrong config into a failure to load it at all. Nulling the fields would lose what actually arrived. So the fields stay faithful to the input, toParams makes the decision, and a short comment at the constructor says that a default may lie outside its steps at that point.

The test is the same for durations and costs, so it goes into one small private helper, isSelectable, which returns true only if the list and the value are both non-null and the list contains the value. With the null checks inside it, the four nested conditions collapse to two calls, and unboxing the defaults afterwards is safe because a true result rules out null. An empty list contains nothing, so it fails without a condition of its own. Missing values still lead to the fixed set as they do now.

One thing needs care: the lists are raw, and contains compares with equals, so an Integer default only matches Integer elements. The built-in lists are made from Integer arrays, so the stored steps are probably Integer as well, but it is worth checking what the list serializers produce. If they gave Long elements, every stored config would fall back. I leave other properties of the steps alone, such as ordering, duplicates or a cost of zero, since nothing here says they are wrong.

The class comment and the description of toParams both name missing values as the only reason to fall back, so they have to mention the second reason. Tests should pin down a consistent set returned untouched, a foreign duration default, a foreign cost default, an empty list on either side with everything else valid, and one missing field. Each fallback case should assert all four resulting values, so that a partial substitution can't slip through.

@@ -1,9 +1,10 @@
 /*
  * Carries optional boost pricing data, duration and cost step lists with a default for each, and
  * turns it into a BoostPricingParams with toParams. toParams uses the stored values only when all
- * four are present and otherwise substitutes a fixed built-in set, so a partly filled instance
- * never yields mixed values. The no-argument constructor passes an empty mask and therefore always
- * ends up with the built-in set.
+ * four are present and each default is one of its own steps. Otherwise it substitutes a fixed
+ * built-in set, so a partly filled or inconsistent instance never yields mixed values. The
+ * no-argument constructor passes an empty mask and therefore always ends up with the built-in
+ * set.
  */
 package unnamed;
 
@@ -28,23 +29,19 @@
      * Falls through to the fixed values when any one of durationSteps, costSteps, durationDefault
      * or costDefault is null. For example, steps present but costDefault missing still gives
      * durations 1 to 6, costs 4, 8, 12 and 20, default duration 4 and default cost 12.
+     *
+     * The same fixed values are returned when a default is not one of its own steps, so a default
+     * handed out here can always be picked from the list beside it. An empty step list cannot hold
+     * its default and is treated the same way.
      */
     public BoostPricingParams toParams() {
         final List durationSteps = this.durationSteps;
-        int intValue = 0;
-        if (durationSteps != null) {
-            final List costSteps = this.costSteps;
-            if (costSteps != null) {
-                final Integer durationDefault = this.durationDefault;
-                if (durationDefault != null) {
-                    final int intValue2 = durationDefault;
-                    final Integer costDefault = this.costDefault;
-                    if (costDefault != null) {
-                        intValue = costDefault;
-                        return new BoostPricingParams(durationSteps, costSteps, intValue2, intValue);
-                    }
-                }
-            }
+        final List costSteps = this.costSteps;
+        final Integer durationDefault = this.durationDefault;
+        final Integer costDefault = this.costDefault;
+        // A true result also means that neither the list nor the default is null.
+        if (isSelectable(durationSteps, durationDefault) && isSelectable(costSteps, costDefault)) {
+            return new BoostPricingParams(durationSteps, costSteps, durationDefault.intValue(), costDefault.intValue());
         }
         // Both built-in defaults appear in their own lists: 4 among the durations 1 to 6 and 12
         // among the costs.
@@ -53,7 +50,8 @@
         return new BoostPricingParams((List)asList, (List)asList2, 4, 12);
     }
 
-    // Bits of seen mark which of the properties were present; absent ones are null.
+    // Bits of seen mark which of the properties were present; absent ones are null. Present values
+    // are stored as received, so a default may lie outside its steps here; toParams handles that.
     public BoostPricingParams2(final int seen, final List durationSteps, final List costSteps, final Integer durationDefault, final Integer costDefault) {
         super();
         // Bits 1, 2, 4 and 8 gate durationSteps, costSteps, durationDefault and costDefault in
@@ -140,6 +138,14 @@
     }
 
     /**
+     * Tells whether value is one of steps. A missing list, an empty list and a missing value all
+     * give false.
+     */
+    private static boolean isSelectable(final List steps, final Integer value) {
+        return steps != null && value != null && steps.contains(value);
+    }
+
+    /**
      * Mask 0 leaves all four fields null, so toParams on such an instance returns the built-in
      * values.
      */
